On Android versions below 11, tapping Save on the trip summary without storage permission only opens a dialog that sends the user to the system settings. The app never asks for the permission itself, and the tap is forgotten, so the user has to find the right switch, come back and tap Save again. Save should ask for storage access on the spot, explain the need after an earlier refusal, and carry on saving once access is granted, including when it is granted in settings. The settings dialog should appear only when Android will no longer ask.

The permission check sits at the top of onSaveClicked. When SDK_INT is below R and checkSelfPermission does not return PERMISSION_GRANTED, the method shows a dialog whose button leads to openAppSettings, and then returns. That is the whole treatment of a missing permission: no request goes to the system, and nothing records that the user wanted to save.

That dialog suits only one situation, the one where Android refuses to prompt any more. For a user who has never been asked, it is the long way round: leave the app, find the permissions page, turn on Storage, come back and tap Save a second time. A single system prompt would do the same job, and it belongs at the moment the user taps Save, because that is when the reason for it is obvious.

So I want three outcomes instead of one. If the permission has never been refused, Save goes straight to the system prompt. If it has been refused but can still be requested, a short explanation comes first, and its button leads to the prompt. If the system answers with a refusal and says no explanation is due any more, the existing settings dialog appears with its current wording. shouldShowRequestPermissionRationale tells these cases apart, although it returns false both before the first request and after a permanent refusal. That ambiguity is why I read it twice: once on the tap to choose between explaining and asking, and once after a refusal, where false can only sensibly mean that prompting is over.

Fragment already offers requestPermissions and onRequestPermissionsResult, so I need no new import or dependency. The newer activity result launchers are the other candidate, but they need a recent enough fragment library, and I would have to confirm which one the build uses. The older pair is probably marked deprecated in newer library versions, yet it still works there, and I prefer it to a possible dependency bump for one screen.

Saving then has to be reachable from more than a click. Everything from hiding the keyboard onward, including the title check, becomes its own method, storeTrip, and the click, the prompt's answer and the return from settings all end up there. The permission is still dealt with before the title. I considered checking the title first, so nobody grants access only to be told the title is empty, but that changes which message a user meets first today, and this work does not need it.

The tap also has to be remembered. A plain boolean is not enough, because the system prompt itself pauses the screen, so onResume also runs after the prompt closes. If onResume saw only that a save was pending, it could not tell that case from a return from settings, and it could show a second message on top of the dialog I have just opened. I therefore keep a small state, permissionWait, with three values: waiting for nothing, for the prompt, or for settings. onResume reacts only to WAIT_SETTINGS, and the permission callback only to WAIT_PROMPT.

Take a phone on API 28 where the permission has never been requested. Today 28 is below 30 and the check returns -1 rather than 0, so the settings dialog opens and the method returns. With the new flow, hasStoragePermission is false, the rationale check is false, and the system prompt appears. If the user allows it, grantResults holds a single 0, and storeTrip runs with whatever title is in the field. If the user refuses, it holds -1, the rationale check now returns true, and a message says that storage permission is needed. The next tap opens the explanation first.

On the same phone, once the user has chosen not to be asked again, a tap still issues the request, but the system refuses it immediately without showing anything. The rationale check is false after that refusal, so the settings dialog appears, just as it does today. On API 33 the version test alone settles it, both now and afterwards: 33 is not below 30, the permission is never consulted, and the save goes ahead directly.

Coming back from settings has two endings. If Storage is now on, onResume calls storeTrip, because the user already asked for the save and only left to unblock it. If it is still off, I show the short message instead of the settings dialog, since reopening that dialog the moment someone returns from it would trap them in a loop. In both endings the state goes back to WAIT_NONE first, so a later, unrelated resume cannot trigger a save.

An empty result array needs care. Android delivers one when a request is interrupted, and also, straight away, when a second request arrives while the first is still open, which a quick double tap can cause. I ignore it before touching permissionWait. If I cleared the state there, the empty answer to the second tap would make the fragment discard the real answer to the first. A leftover WAIT_PROMPT does no harm, since onResume disregards it and the next tap starts over.

A waiting save must also not land on the wrong trip or title. bindTrip fills the title field afresh, so anything pending from before that call was confirmed against a different screen, and I drop it there. onCreateView drops it too, because Save starts disabled on a new view until a trip with an itinerary arrives. After the activity is recreated, a new fragment starts at WAIT_NONE and a late permission answer is ignored. The user then taps Save once more with the permission already in place. I accept that rather than persist the state and risk storing a generated title in place of the one the user typed.

openAppSettings keeps its signature, since it is still passed as a dialog callback, and gains only the record that we are waiting for settings. The explanation's button needs a callback of the same shape, so onRationaleAccepted takes the same two parameters and ignores them. The dialogs go through the same AlertHelper call as today. The generated view binding takes the fragment and a source view in its constructor, and neither that nor the bound fields change.

Two things outside this fragment deserve a check. The manifest has to declare WRITE_EXTERNAL_STORAGE at least up to API 29, which it probably does, given that the code already tests for it; without that the system would refuse every request silently. And if the hosting activity overrides onRequestPermissionsResult, it must call super, otherwise the fragment never receives the answer.

Tests should pin down the flow on an API level below 30. A first tap without permission issues exactly one request and opens no settings dialog; a granted answer stores the trip without another tap; a refusal with the rationale flag true shows only the message; a refusal with it false shows the settings dialog. An empty answer followed by a granted one should still save. Returning from settings should save when the permission is on and only show the message when it is off, and a bindTrip call in between should cancel the pending save. One case at API 30 or above should confirm that no request is made at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of a generated trip and saves it under a title the user can edit. bindTrip
  * writes into bound views, so it must be called after onCreateView. It fills in the title and the
- * stats and enables Save, which starts disabled. onSaveClicked checks storage permission on older
- * Android versions and requires a non-empty title. It then adds owner details when the user is
- * signed in, stores the trip, and returns the stored id and title as the activity result before
- * finishing.
+ * stats and enables Save, which starts disabled. onSaveClicked makes sure that storage permission
+ * is granted on older Android versions: it asks for it in place, explains the need after an earlier
+ * refusal, and points to the app settings once the system no longer prompts. The save carries on by
+ * itself when the permission is granted, either in the prompt or in the settings. storeTrip requires
+ * a non-empty title. It then adds owner details when the user is signed in, stores the trip, and
+ * returns the stored id and title as the activity result before finishing.
  */
 package com.dramevio.travelace.fragments;
 
@@ -49,6 +51,15 @@
  */
 public class SaveTripFragment extends Fragment {
 
+    private static final int REQUEST_STORAGE = 41;
+
+    // Values of permissionWait: what a tap on Save is still waiting for.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PROMPT = 1;
+    private static final int WAIT_SETTINGS = 2;
+
+    private static final String STORAGE_NEEDED = "Storage permission is needed to save your trip";
+
     @BindView
     TextView etTripTitle;
     @BindView
@@ -69,6 +80,9 @@
     Button btnSaveTrip;
     private ViewGroup rootView;
     private PlanData trip;
+    // The system prompt pauses the screen just as the settings do, so onResume has to know which
+    // of the two the user is coming back from.
+    private int permissionWait = WAIT_NONE;
 
     public SaveTripFragment() {
         // Required empty public constructor
@@ -79,19 +93,65 @@
      * reference; both parameters are ignored.
      */
     private void openAppSettings(MaterialDialog dialog, DialogAction which) {
+        permissionWait = WAIT_SETTINGS;
         AppUtils.openAppSettings(getActivity());
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE is only needed below API 30 (R); from R onward the save goes ahead
+     * without it.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        permissionWait = WAIT_PROMPT;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Dialog button callback like openAppSettings; both parameters are ignored.
+     */
+    private void onRationaleAccepted(MaterialDialog dialog, DialogAction which) {
+        requestStoragePermission();
+    }
 
     private void onSaveClicked(View v) {
-        // The WRITE_EXTERNAL_STORAGE check only runs below API 30 (R); from R onward the save goes
-        // ahead without it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        permissionWait = WAIT_NONE;
+
+        if (hasStoragePermission()) {
+            storeTrip();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused before but can still be asked, so the reason comes first.
+            AlertHelper.showDialog(getContext(), "Storage Permission Needed", "Your trip is saved on this device, so we need the <b>Storage</b> permission before we can save it.",
+                    "Continue", this::onRationaleAccepted).show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void onStorageRefused() {
+        // Right after a refusal, no rationale means that the system will not prompt again, which
+        // leaves the app settings as the only way to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertHelper.showDialog(getContext(), "Storage Permission Denied", "In order save your trip, we require your permission to save data on your device. Tap on the link below to access TravelAce Settings and under permissions turn on <b>Storage</b>.",
                     "TravelAce Settings", this::openAppSettings).show();
             return;
         }
 
+        SnackbarUtils.showSnackbar(rootView, STORAGE_NEEDED);
+    }
+
+    /**
+     * Checks the title and stores the trip. Call it only once hasStoragePermission holds.
+     */
+    private void storeTrip() {
         AppUtils.hideKeyboard(getActivity());
         // Focus moves to the root view so the title field no longer holds it once the keyboard is
         // hidden.
@@ -107,8 +167,7 @@
             etTripTitle.setError("Fill in a trip title");
             return;
         }
-        // If bindTrip was never called, trip is null and the click does nothing after the title
-        // check.
+        // If bindTrip was never called, trip is null and nothing is stored after the title check.
         if (trip != null) {
             if (FirestoreManager.isSignedIn()) {
                 trip.getStats().ownerEmail = FirestoreManager.currentUser.email;
@@ -140,6 +199,9 @@
         // The trip is stored even when its itinerary is null, but the method then returns before
         // enabling Save, so the button stays disabled.
         this.trip = trip;
+        // The title is filled in afresh below, so a save still waiting for the permission no longer
+        // matches what the user confirmed.
+        permissionWait = WAIT_NONE;
         if (trip.getTripInfo().getItinerary() == null) {
             SnackbarUtils.showSnackbarWithDuration(rootView, "Oops something went wrong with your trip and you might not be able to save it. Re-create trip and try again", 0);
             return;
@@ -182,6 +244,9 @@
         GroupUtils.applyDefaults(rootView);
 
 
+        // A save requested on an earlier view is not carried over to this one.
+        permissionWait = WAIT_NONE;
+
         // Save stays disabled until bindTrip receives a trip that has an itinerary.
         btnSaveTrip.setEnabled(false);
 
@@ -190,4 +255,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionWait != WAIT_SETTINGS)
+            return;
+
+        // Back from the app settings: finish the save the user asked for, or say why it cannot go
+        // ahead. The settings dialog is not opened again here, only on the next tap.
+        permissionWait = WAIT_NONE;
+        if (hasStoragePermission())
+            storeTrip();
+        else
+            SnackbarUtils.showSnackbar(rootView, STORAGE_NEEDED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted or came while another was still open.
+        // It is no answer, so permissionWait stays as it is for the real one.
+        if (requestCode != REQUEST_STORAGE || permissionWait != WAIT_PROMPT || grantResults.length == 0)
+            return;
+
+        permissionWait = WAIT_NONE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            storeTrip();
+        else
+            onStorageRefused();
+    }
+
 }
